Every database branch in DaoQueryFunction spells out the whole statement lifecycle by hand: prepare, try, bind argument, step, finally, close. The same scaffolding stands there eleven times, so the few lines that differ between queries are hard to spot, and each new query is another chance to forget the close or the bind. Please give the statement lifecycle a single home in this class, so that a database branch states only its SQL and how it reads the result. SQL texts, results, exceptions and the point at which statements are closed must stay as they are for every queryId.

DaoQueryFunction has eleven branches that talk to the database: 0, 1, 5, 6, 7, 8, 13, 19, 24, 28 and the else branch. Each one casts input to Database, prepares a statement, opens a try, binds argument, steps, and closes the statement in finally. The pattern is correct everywhere today, so I am not chasing a leak. The weakness is that its correctness depends on eleven copies agreeing with each other.

The cost shows when I compare branches. Branches 5 and 7 differ only in their SQL, yet each repeats the same result variable, the same step check and the same conversion from Long to Boolean. Branch 19 and the else branch are both a DELETE with one bound value, and again only the SQL differs. A reader has to compare all the scaffolding to learn that, and an author of a new branch has to reproduce it without a slip.

The root of the repetition is that the lifecycle has no name in this class. I want one function that owns prepare and close, and I call it withStatement. It takes the untyped input, the SQL and a block, does the cast to Database itself, and closes the statement in finally whether the block returns or throws.

On top of that sits queryByArgument, which binds argument to parameter 1 before it runs the block. Ten of the eleven branches begin with exactly that bind, so it is the helper that most of them call, directly or through a smaller one. It cannot close anything itself, because it goes through withStatement, and that keeps the finally in one place.

Branch 1 is the exception that justifies two layers. Its UPDATE has the unread value as the first placeholder and the session id as the second, so argument belongs at index 2. I could give queryByArgument an index parameter, but then argument would be bound before the 0L, and the branch's own comment says that bind order follows the placeholders. Calling withStatement directly keeps both the order and the comment true.

Two shapes recur often enough to deserve their own function. flagByArgument covers branches 5 and 7: it steps once and reports whether column 0 is non-zero, with no row counting as false. executeByArgument covers branch 19 and the else branch: it steps once, drops the return value of step and yields Unit, which is what both branches return now.

I consider a further helper for the single-row reads in branches 0, 8 and 13, and decide against it. These branches resolve their column indexes with columnIndexOrThrow before the first step, so a missing column fails even when no row matches. A helper that calls a row mapper only after a successful step would move that check and hide a schema mismatch on an empty result. Leaving the body inside the block preserves the order.

Branch 28 needs the same care for a different reason. An absent row there ends in error, which throws IllegalStateException instead of giving null. Since that call stays inside the block, the exception passes through the finally in withStatement, so the statement is closed and the caller receives the same message as before.

Take branch 5 with the argument "a" and three dependency rows whose prerequisite_id is "a". At present step returns true, getLong(0) gives 1, result becomes true, and the statement is closed. With flagByArgument, step is true and 1 is not 0, so the value is again true and the close follows. With no matching rows the count expression gives 0, and both forms return false.

Branch 24 is a useful second example because it has two ways to reach null. For a stored long_value of 42 the present code returns 42L, and the block returns 42L as well. For a row whose long_value is NULL, isNull(0) selects null, and for a missing key the initial null survives because step returns false. None of these decisions moves out of the branch, so all three outcomes are preserved.

The block parameter needs a type, and this is the one assumption I make. I use SqliteStatement, the type that branch 20 casts its input to before it binds argument. It is very probably what prepareStatement on Database returns, but that still has to be checked against its declaration; the compiler settles it at once, since withStatement passes the prepared statement straight to the block.

I make the two lambda-taking helpers inline, so a branch does not allocate a function object merely to share a finally. All four helpers are private, so the public surface of the class is unchanged. The program also constructs this class with queryId 16, 17 and 18, and none of those is a database branch, so those instances do not meet the new code at all. The wrong-type case also holds: the cast to Database happens inside withStatement, before anything is prepared, and still fails there with ClassCastException.

The comments need some attention too. The file header describes the pattern as something that every database branch shares, so it should now point to the helpers and say what a new branch has to supply. The explanations of COUNT(*)>0 and COUNT(*)=0 belong with the SQL of branches 5 and 7, because flagByArgument itself knows nothing about what is being counted.

A test should pin the lifecycle rather than the helpers. With a fake or in-memory database, I would run each database queryId and assert that its statement is closed exactly once, including when columnIndexOrThrow fails and when branch 28 finds no row. Branch 1 deserves a check that index 1 receives 0L and index 2 receives argument. Branches 5 and 7 need a true and a false case each, and the two deletes should return Unit.

@@ -1,8 +1,9 @@
 /*
  * Packs many small database, state and factory operations into one function object: queryId picks
  * the branch, and invoke casts its untyped input to what that branch needs and applies argument to
- * it. Database branches share one pattern: prepare a statement, bind argument, step it, and close
- * it in finally so it is released even when reading throws. Factory branches reach the singleton
+ * it. Database branches go through the private helpers at the end of the class, which prepare the
+ * statement and close it in finally so it is released even when reading throws; a new one needs
+ * only its SQL and what to read from the rows. Factory branches reach the singleton
  * component through the given component's parent and pass argument as the first constructor value.
  * TransactionScope branches bracket execute(argument) between begin and end. Any queryId without
  * its own branch runs the else branch.
@@ -39,12 +40,10 @@
         return when (queryId) {
             0 -> {
                 // Looks up the cache timestamp row whose key equals argument.
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     "SELECT * FROM cache_timestamps WHERE cache_key = ?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     val cursor = query
 
                     // columnIndexOrThrow fails if the column is absent from the SELECT * result,
@@ -61,16 +60,13 @@
                         )
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
             1 -> {
-                val query = (input as Database).prepareStatement(
+                withStatement(
+                    input,
                     "UPDATE chats SET unread = ? WHERE session_id = ?"
-                )
-                try {
-
+                ) { query ->
                     // Sets unread to 0 on every chat row of the session named by argument; bind
                     // order follows the placeholders, value first and id second.
                     query.bindLong(1, 0L)
@@ -78,36 +74,22 @@
                     // Stepping executes the update; its return value is dropped and the branch
                     // yields Unit.
                     query.step()
-                } finally {
-                    query.close()
                 }
                 Unit
             }
             5 -> {
-                val query = (input as Database).prepareStatement(
+                // COUNT(*)>0 yields 1 or 0: for example, three dependency rows on argument give 1,
+                // so true, and none give 0, so false.
+                flagByArgument(
+                    input,
                     "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
                 )
-                try {
-
-                    query.bindText(1, argument)
-                    var result = false
-                    if (query.step()) {
-                        // COUNT(*)>0 yields 1 or 0: for example, three dependency rows on argument
-                        // give 1, so true, and none give 0, so false.
-                        result = query.getLong(0).toInt() != 0
-                    }
-                    result
-                } finally {
-                    query.close()
-                }
             }
             6 -> {
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     val result = mutableListOf<String>()
                     // Collects every work_spec_id that depends on argument, in the order the
                     // database returns them; no match gives an empty list.
@@ -115,38 +97,24 @@
                         result.add(query.getText(0))
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
             7 -> {
-                val query = (input as Database).prepareStatement(
+                // COUNT(*)=0 is 1 when no prerequisite of the work spec has a state other than 2.
+                // Example: prerequisites in states 2 and 2 count 0, giving true; one in state 1
+                // counts 1, giving false; no prerequisites also gives true.
+                flagByArgument(
+                    input,
                     "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
                 )
-                try {
-
-                    query.bindText(1, argument)
-                    var result = false
-                    if (query.step()) {
-                        // COUNT(*)=0 is 1 when no prerequisite of the work spec has a state other
-                        // than 2. Example: prerequisites in states 2 and 2 count 0, giving true;
-                        // one in state 1 counts 1, giving false; no prerequisites also gives true.
-                        result = query.getLong(0).toInt() != 0
-                    }
-                    result
-                } finally {
-                    query.close()
-                }
             }
             8 -> {
                 // Returns the stored anti-fraud warning session for argument, or null when none is
                 // recorded.
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     "SELECT * FROM displayed_anti_fraud_warning_session WHERE session_id = ?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     val cursor = query
 
                     val sessionIdIdx = query.columnIndexOrThrow("session_id")
@@ -158,8 +126,6 @@
                         )
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
             9 -> {
@@ -188,12 +154,10 @@
             13 -> {
                 // Reads the first top-user row for the group named by argument, with all four
                 // columns read as text; no row gives null.
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     " SELECT * FROM group_top_users WHERE group_id = ?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     val cursor = query
 
                     val groupIdIdx = query.columnIndexOrThrow("group_id")
@@ -214,8 +178,6 @@
                         )
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
             14 -> {
@@ -274,17 +236,10 @@
                 Unit
             }
             19 -> {
-                val query = (input as Database).prepareStatement(
+                executeByArgument(
+                    input,
                     "DELETE FROM messages WHERE client_id = ?"
                 )
-                try {
-
-                    query.bindText(1, argument)
-                    query.step()
-                } finally {
-                    query.close()
-                }
-                Unit
             }
             20 -> {
                 val statement = input as SqliteStatement
@@ -345,12 +300,10 @@
             }
 
             24 -> {
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     "SELECT long_value FROM Preference where `key`=?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     var result: Long? = null
                     if (query.step()) {
                         // Null covers both a missing key row and a row whose long_value is NULL; a
@@ -358,18 +311,14 @@
                         result = if (query.isNull(0)) null else query.getLong(0)
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
 
             28 -> {
-                val query = (input as Database).prepareStatement(
+                queryByArgument(
+                    input,
                     "SELECT * FROM remote_keys WHERE session_id = ?"
-                )
-                try {
-
-                    query.bindText(1, argument)
+                ) { query ->
                     val cursor = query
 
                     val sessionIdIdx = query.columnIndexOrThrow("session_id")
@@ -390,25 +339,58 @@
                         error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.pk.`data`.db.entity.SessionRemoteKey'.")
                     }
                     result
-                } finally {
-                    query.close()
                 }
             }
             else -> {
                 // Reached for any queryId without its own branch, such as 2 or 29; deletes the
                 // remote key row for the session named by argument.
-                val query = (input as Database).prepareStatement(
+                executeByArgument(
+                    input,
                     "DELETE FROM remote_keys WHERE session_id = ?"
                 )
-                try {
-
-                    query.bindText(1, argument)
-                    query.step()
-                } finally {
-                    query.close()
-                }
-                Unit
             }
         }
     }
+
+    /**
+     * Prepares sql on input, passes the statement to block and closes it in finally, so it is
+     * released even when binding or reading throws. block does all the binding itself.
+     */
+    private inline fun <T> withStatement(
+        input: Any?,
+        sql: String,
+        block: (SqliteStatement) -> T,
+    ): T {
+        val query = (input as Database).prepareStatement(sql)
+        try {
+            return block(query)
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
+     * Like withStatement, but binds argument to the first parameter before block runs.
+     */
+    private inline fun <T> queryByArgument(
+        input: Any?,
+        sql: String,
+        block: (SqliteStatement) -> T,
+    ): T = withStatement(input, sql) { query ->
+        query.bindText(1, argument)
+        block(query)
+    }
+
+    /**
+     * Reads the first column of the first row as a flag: non-zero is true, zero or no row is false.
+     */
+    private fun flagByArgument(input: Any?, sql: String): Boolean =
+        queryByArgument(input, sql) { query -> query.step() && query.getLong(0).toInt() != 0 }
+
+    /**
+     * Executes sql by stepping it once; the return value of step is dropped.
+     */
+    private fun executeByArgument(input: Any?, sql: String) {
+        queryByArgument(input, sql) { query -> query.step() }
+    }
 }
